On the change-password screen the keyboard opens by itself, but once the last field is filled its action key does not save anything, so the user has to leave the keyboard and tap save. Finishing the confirmation field with the keyboard's Done key should submit exactly as tapping save does. If a password field is still empty, Done should take the user to that field instead.

The screen already tries to be keyboard-first: findViews waits 500 ms and then hands over to showKeyboard, so the user starts typing without touching anything. The setup stops there, though. Nothing in it connects the keyboard's action key to tvSave, so pressing Done after the last password only gets the platform's default for that key, which closes the keyboard. The user must then find the save button for a form that is already complete.

I want Done on etNewPasswordConfirm to mean save. That field gets IME_ACTION_DONE explicitly, so the key does not depend on what the layout happens to declare, and a listener that reacts to that action only. The listener goes through tvSave.performClick() and does not call the save handler directly. The keyboard route then shares whatever the click does, including the comparison of the two new entries that probably sits there, and needs no copy of it. performClick() ignores the enabled state, unlike a real tap, so I check tvSave.isEnabled() first; EnableButton probably uses that state to hold back incomplete forms, and the keyboard should not get around it.

An incomplete form needs an answer of its own, because a Done key that silently does nothing would be confusing. The listener looks at the three fields in the order old, new, confirmation and moves focus to the first one with length zero, leaving the keyboard up so typing can go on. Only when all three hold text does it close the keyboard and click. It closes the keyboard itself because returning true tells TextView that the action is handled, which skips the default closing.

Take "abc123" as the old password and "xyz789" in both other fields. Today Done closes the keyboard and the form just sits there; afterwards it closes the keyboard and clicks tvSave, provided the button is enabled. Now take "abc123", an empty new password and "xyz789" as confirmation. Today Done again only closes the keyboard; afterwards the cursor lands in etNewPassword and nothing is submitted. Any action other than Done returns false and keeps its default handling, and so does Enter on a hardware keyboard, which normally arrives with a different action id. I leave that alone, since the need is about the on-screen key.

A test should pin down three things: Done with all fields filled triggers one click on an enabled button, Done with a gap focuses the earliest empty field without a click, and a different action id is reported as unhandled. It is also worth checking in the layout that the confirmation field is single-line, as it probably is for a password, because a multi-line field may show Enter in place of Done. NavMeFragment only starts this activity by class, so opening the screen works as it does today.

@@ -8,8 +8,11 @@
 package com.evtevia.shopassistant.module.account;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showKeyboard);
+
+        // Lets the keyboard's Done key on the last field act as the save button.
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordConfirm.setOnEditorActionListener(this::submitFromKeyboard);
+    }
+
+    /**
+     * Handles Done on the confirmation field: moves to the first empty password field if there is
+     * one, otherwise closes the keyboard and clicks save. Other actions keep their default.
+     */
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText[] fields = {etOldPassword, etNewPassword, etNewPasswordConfirm};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        KeyboardUtils.hideSoftInput(view);
+        // performClick ignores the enabled state, so a disabled button is respected here.
+        if (tvSave.isEnabled()) {
+            tvSave.performClick();
+        }
+        return true;
     }
 
 
